Several tests here drive the game by calling Table.tick in loops capped at 300 or 50 ticks. When a cap is reached, the loop simply stops and the test carries on. So a change that makes the judge phase, the nullify prompt or the dying rescue spin for many extra frames, or stall outright, either goes unnoticed or shows up later as a confusing HP or ownership mismatch.

Each of these loops should fail at once, with a clear message, when its step does not finish within its existing budget. That makes per-frame resolution cost a checked property of the suite.

The game resolves turns one tick at a time. Table.tick is the path that runs every frame, and how many ticks a step needs is the latency a player feels. Five loops in this class drive that path directly. Two are in judgedDelayedTrick with a cap of 300, one is in nullifyChainOfTwo with a cap of 50 and a key of Table.OK, and two are in dyingSavedOrNot with a cap of 50. Each loop is a for loop whose guard combines the counter with the condition it waits for. When the counter runs out, the loop just ends and the test moves on to its assertions as if the step had completed.

That is the weakness. The caps already state a budget for each step, but nothing enforces it. Take the second half of judgedDelayedTrick. A kind 14 card is placed in p[1]'s judge area, a non-spade judge card is put on top of the draw pile, and the loop ticks while p[1].phase != 3. Suppose the lightning is passed to p[2] early, but a later phase then stalls or takes far longer than intended. The loop stops after 300 ticks, assertSame(passed, p[2].judgeArea[0]) still holds, and the test passes. The regression in the tick path is never reported.

The dying loops fail more confusingly. In the first half of dyingSavedOrNot, p[2] starts at 1 HP holding a peach and takes an attack. The loop ticks while BattleScreen.dyingSeat >= 0. If the rescue needs more than 50 ticks, the loop exits with the seat still dying. The failure then shows up as assertEquals(1, p[2].curHp) reporting some other value, which points at the damage or healing rules rather than at the step taking too long. In the second half, a rescue prompt that never closes gives a bare AssertionError with no message, which is equally misleading.

What I want is simple. Each loop keeps its present key and its present limit, and it fails on the spot with a message naming the limit if the awaited condition still does not hold after that many ticks. I am deliberately not tightening the limits. I have no measured tick counts for these steps, and guessing smaller numbers would turn a sharpening of the tests into a flaky one. The point is that the budgets already written down become real assertions.

The loops differ only in their key, their limit and what they wait for. That suggests one shared helper rather than five hand-written variants with an assertion after each. Writing the assertion after each for loop would need the counter moved out of the loop header, and the same three-line dance repeated five times. The file uses no lambdas and looks written for an older language level. Its setPhase((byte) 0) calls and the Vector-style addElement and insertElementAt suggest an emulated device target. So I describe the awaited condition with a small private nested interface that has a single done method, and implement it with anonymous classes at each call site. That compiles under any Java version JUnit 4 runs on.

The helper is tickUntil(int key, int limit, Until until). It loops while the condition is not done, asserts that the ticks spent so far are below the limit, ticks once with the key and counts. This ordering keeps the old budget exactly. The old loops tick at most limit times, and so does the helper. The only difference is that a condition still false after the last permitted tick is now a failure instead of a silent exit. If the condition already holds on entry, no tick happens, which again matches the old guard. That case is likely for the first dying loop when Table.settle has already run the rescue to completion.

The key parameter is an int. Table.tick(0) compiles with a bare literal, and Java does not narrow constants in method arguments. So tick probably takes an int, and Table.OK, passed the same way, is probably an int constant as well. I still need to check that against Table, but nothing in these tests suggests otherwise.

Each call site needs its condition restated as "done" rather than "keep going". In judgedDelayedTrick the first loop continues while phase != 3 && pendingPhase != 3, so it is done when phase == 3 || pendingPhase == 3. The loop variable s changes, so I capture p[s] in a final local for the anonymous class. The passing loop is done when p[1].phase == 3. The nullify loop is done when p[0].hand.size() == 0 and keeps the Table.OK key, because seat 0 answers by keys there. Both dying loops are done when BattleScreen.dyingSeat < 0. The anonymous classes inside instance methods can reach the field p directly.

Everything else in these methods stays as it is. The setPhase calls before the loops, the Table.settle calls and every assertion after the loops are unchanged, so no check is dropped or loosened. The judged test still asserts empty judge slots, the skipped play phase, 1 HP, both cards in the discard pile and an unchanged card count. The nullify test still asserts two nullifies, two drawn cards and a kind 12 card on top of the discard pile. The helper gets a short comment saying what it waits for and that it fails past the limit, so the budget reads as intended.

Here are two concrete runs. Under the present lines, if the judge phase for seat 0 needs 320 ticks, the first judged loop stops at 300. The assertions then run against a half-finished turn and the failure reads like a rules error. Under the new lines, the same run fails on the 301st iteration with "not settled after 300 ticks". In the normal case the nullify chain empties p[0]'s single card within a few OK ticks, the helper returns, and the test proceeds exactly as before.

There is one edge worth noting. In the nullify test the helper only waits for seat 0's card to leave its hand, not for the whole chain. The following Table.settle still finishes the rest, as it does today. I keep that split rather than folding settle into the condition, because settle's own loop probably lives in Table and is outside this change.

@@ -16,6 +16,21 @@
 	public void setUp() {
 		Table.deal();
 		BattleScreen.currentSeat = 1;
+	}
+
+	/** A condition a tick loop waits for. */
+	private interface Until {
+		boolean done();
+	}
+
+	// Ticks with the key until the condition holds; fails if it still does not after the limit of ticks.
+	private static void tickUntil(int key, int limit, Until until) {
+		int ticks = 0;
+		while (!until.done()) {
+			assertTrue("not settled after " + limit + " ticks", ticks < limit);
+			Table.tick(key);
+			ticks++;
+		}
 	}
 
 	// An attack is dodged with a dodge card, else it deals 1 damage.
@@ -161,9 +176,12 @@
 			}
 			int cards = Table.cardCount();
 			p[s].setPhase((byte) 0);
-			for (int i = 0; i < 300 && p[s].phase != 3 && p[s].pendingPhase != 3; i++) {
-				Table.tick(0);
-			}
+			final Player2 seat = p[s];
+			tickUntil(0, 300, new Until() {
+				public boolean done() {
+					return seat.phase == 3 || seat.pendingPhase == 3;
+				}
+			});
 			assertNull(p[s].judgeArea[0]);
 			assertNull(p[s].judgeArea[1]);
 			assertTrue(p[s].skipPlayPhase);
@@ -176,9 +194,11 @@
 		p[1].addJudgeCard(passed);
 		BattleScreen.drawPile.insertElementAt(Table.card(0, 1, 5), 0);
 		p[1].setPhase((byte) 0);
-		for (int i = 0; i < 300 && p[1].phase != 3; i++) {
-			Table.tick(0);
-		}
+		tickUntil(0, 300, new Until() {
+			public boolean done() {
+				return p[1].phase == 3;
+			}
+		});
 		assertSame(passed, p[2].judgeArea[0]);
 		assertFalse(BattleScreen.discardPile.contains(passed));
 	}
@@ -189,9 +209,11 @@
 		Table.give(p[0], 12);
 		Table.give(p[1], 12);
 		Table.play(9, 1, null);
-		for (int i = 0; i < 50 && p[0].hand.size() > 0; i++) {
-			Table.tick(Table.OK);
-		}
+		tickUntil(Table.OK, 50, new Until() {
+			public boolean done() {
+				return p[0].hand.size() == 0;
+			}
+		});
 		Table.settle();
 		assertEquals(2, BattleScreen.nullifyCount);
 		assertEquals(2, p[1].hand.size());
@@ -205,16 +227,20 @@
 		Table.give(p[2], 2);
 		Table.play(0, 1, Table.at(p[2]));
 		Table.settle();
-		for (int i = 0; i < 50 && BattleScreen.dyingSeat >= 0; i++) {
-			Table.tick(0);
-		}
+		tickUntil(0, 50, new Until() {
+			public boolean done() {
+				return BattleScreen.dyingSeat < 0;
+			}
+		});
 		assertEquals(1, p[2].curHp);
 		assertFalse(p[2].dead);
 		Table.play(0, 1, Table.at(p[2]));
 		Table.settle();
-		for (int i = 0; i < 50 && BattleScreen.dyingSeat >= 0; i++) {
-			Table.tick(0);
-		}
+		tickUntil(0, 50, new Until() {
+			public boolean done() {
+				return BattleScreen.dyingSeat < 0;
+			}
+		});
 		assertTrue(p[2].dead);
 	}
 
